When the server rejects an SMS complaint, parseError passes on at most one message, and only if it concerns the date or time. A user with both a wrong date and a wrong time hears about the date alone, and messages about the phone, short number, operator or any other submitted text field are ignored in favour of the original error. All messages the server gives for the complaint's fields should reach the user together, one per line, without repeats and with date and time first. If there are none, the original error should still be returned.

The weakness is in how parseError picks from the "sms_commerce" object. It tests for "putdate" first and, if that key exists, takes element 0 of its list and builds the new error from it. Only when "putdate" is absent does the else-if look at "sendtime", again taking element 0. Any further message in either list is dropped, and a "sendtime" entry is never read when "putdate" is there too.

Every other key falls through both branches. If the server complains only about "phone", result still holds the error that was passed in, so the specific message is lost. The request sends more than a date and a time, and any of those values could be refused. Someone filling in the complaint then has to correct one problem, resend, and discover the next one, or gets an error that does not say which value is wrong.

Take an "sms_commerce" object where "putdate" holds "Date is in the future" and "sendtime" holds "Time is missing". Today the new error contains only "Date is in the future". With the change it contains both texts, separated by a line break, the date message first. If the object holds only "phone" with "Phone is invalid", today the caller gets the original error back, and afterwards it gets an error with the text "Phone is invalid".

I could extend the existing if and else-if chain, but its shape is the cause of the problem, because each branch excludes the others. Independent checks for each field would fix that at the price of the same three lines repeated ten times. An ordered list of names, COMPLAINT_FIELDS, with one loop over it in collectMessages is shorter, and it makes the order of the messages explicit. I prefer a fixed list to reading whatever keys the object has, because the order stays under our control and an unknown key keeps being ignored as it is now.

The list starts with "putdate" and "sendtime", so the message that is shown alone today stays on the first line. After them come the string fields under the names used in the request. That the server reports errors under those same names is an inference, and so is the assumption that each value is a list of strings like the two existing ones. Both should be checked against the server. If a name never appears in a reply, hasName simply skips it and nothing changes for that field.

Messages go into a LinkedHashSet, which keeps insertion order and drops identical texts. A date and a time rule could well produce the same sentence, and showing it twice would help nobody. I do not prefix messages with field names. The present code shows the server's text as it stands, and a prefix would alter the text in the common case of a single message. The texts for the other fields are probably just as readable on their own, but that also deserves a check with the server.

There is one edge case where the outcome improves as a side effect. If "putdate" is present with an empty list, indexing element 0 fails today. The loop finds nothing in an empty list and moves on, so a "sendtime" message can still be used, and if no field has a message the original error is returned. The lookup of the first object in "errors" stays as it is, so a reply with several objects in that array is still read only from the first. I leave that alone because nothing here tells me what further objects would contain.

The signature of parseError does not change, so PostComplaintCallback can keep putting the result into errorEvent and SmsComplaintViewModel can keep taking it as its taborError. What they may notice is that the text can now span several lines. Whatever displays it should probably be checked for room, since a view limited to one line would cut off the rest. The comments that describe a single date or time message become false and need new wording, and makeBody gets a reminder that a new string field also belongs in the list.

Tests should pin down that a lone "putdate" message gives exactly the same text as before, and that "putdate" with "sendtime" gives both in that order. They should also cover a list with two messages, the same text under two fields appearing once, and a "phone" message on its own. Finally, an object with only unknown keys, and one with only empty lists, should return the very error that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Sends a complaint about an SMS as a POST to /payments/abuse_smses and checks the reply.
  * makeRequest wraps the fields of MobileSmsComplaintData in a JSON object under "abuse_sms".
- * parseResponse throws unless the status is "created". parseError pulls a single date or time
- * message out of a server error.
+ * parseResponse throws unless the status is "created". parseError gathers the messages about
+ * the complaint's fields out of a server error.
  */
 package ru.dalmenix.search2.client.commands
 
@@ -12,6 +12,15 @@
 import ru.dalmenix.search2.data.CountryMap
 import ru.dalmenix.search2.data.MobileSmsComplaintData
 import ru.dalmenix.search2.utils.utils.safejson.SafeJsonObject
+
+/**
+ * Names under which the server may report messages about a complaint, in the order of display.
+ * "putdate" and "sendtime" come first, the rest are the string fields sent by makeBody.
+ */
+private val COMPLAINT_FIELDS = listOf(
+    "putdate", "sendtime", "phone", "short_number", "operator",
+    "country", "answer", "smstext", "cash", "comments"
+)
 
 /**
  * Rest-команда отправки жалобы на смс
@@ -25,6 +34,8 @@
 
     private fun makeBody(): ByteArray {
         val complaint = SafeJsonObject()
+        // A string field added or renamed here also belongs in COMPLAINT_FIELDS, otherwise
+        // parseError ignores the server's messages about it.
         complaint.setString("phone", data.phone)
         complaint.setString("short_number", data.shortNumber)
         complaint.setString("operator", data.operator)
@@ -51,25 +62,38 @@
 
     /**
      * Reads the first object of the "errors" array and looks under its "sms_commerce" key.
-     * "putdate" is checked before "sendtime", and the first message of the matched list becomes
-     * the new error. Anything else leaves the original error as it was.
+     * All messages found there for the names in COMPLAINT_FIELDS become the new error, one per
+     * line. If there are none, the original error is left as it was.
      */
     fun parseError(error: TaborError): TaborError {
         var result = error
         val body = SafeJsonObject(error.body)
         val errors = body.getJsonArray("errors").getJsonObject(0)
         if (errors.hasName("sms_commerce")) {
-            val errorObject = errors.getJsonObject("sms_commerce")
-            if (errorObject.hasName("putdate")) {
-                val errStr = errorObject.getStringArray("putdate")[0]
-                result = TaborError.makeErrorWithString(errStr)
-            } else if (errorObject.hasName("sendtime")) {
-                val errStr = errorObject.getStringArray("sendtime")[0]
-                result = TaborError.makeErrorWithString(errStr)
+            val messages = collectMessages(errors.getJsonObject("sms_commerce"))
+            if (messages.isNotEmpty()) {
+                result = TaborError.makeErrorWithString(messages.joinToString("\n"))
             }
         }
         return result
 
+    }
+
+
+    /**
+     * Returns the messages of all known fields in the order of COMPLAINT_FIELDS.
+     * A text that occurs more than once is kept only at its first place.
+     */
+    private fun collectMessages(errorObject: SafeJsonObject): Set<String> {
+        val messages = LinkedHashSet<String>()
+        for (field in COMPLAINT_FIELDS) {
+            if (errorObject.hasName(field)) {
+                for (message in errorObject.getStringArray(field)) {
+                    messages.add(message)
+                }
+            }
+        }
+        return messages
     }
 
 
